The log repository sends every info, warn and error record to the remote endpoint, and nothing in its setup can change that. The only filter is the release-mode check, which covers debug records alone. An app that wants only warnings and errors still pays for a device snapshot and a request for each info record. Let whoever constructs the repository choose the lowest level that is sent, and drop anything below it before that work starts. Error records must always go out. Existing construction must keep compiling and sending exactly what it sends today.

The repository has one filter today, and it sits in `debug`: when `local.isReleaseMode()` is true, the method returns before it builds anything. The methods `info`, `warn` and `error` have no such check and start composing their body at once. The file header says the same, namely that info, warn and error always send. The constructor takes only `local` and `remote`, so the code that creates the repository has no way to express how much it wants to log.

This matters because a record is not cheap here. According to the header, each one is merged into a fresh device and app snapshot from `defaultField` and then handed to the remote data source. A chatty info call therefore costs a snapshot and a send every time, even in an app where nobody reads info records. Filtering at the call sites would spread the same decision over many places, whereas the repository is the one point that all four levels pass through.

I want a third constructor parameter, `minLevel`, typed as a small enum `Level` with the entries DEBUG, INFO, WARN and ERROR in that order. Kotlin enums are comparable by declaration order, so the whole rule is `level >= minLevel`, and I put it in a private function called `isEnabled`. An enum is better than a string or an integer here, because a misspelt or out-of-range minimum cannot be constructed. The cost is that declaration order now carries meaning, so the enum needs a comment telling the next person to place a new level at its severity.

One alternative is to extend the release-mode check to `info`. That would change what release builds send today without anyone asking for it, and it would still offer no choice. Another is to read the minimum from `local`, next to the release-mode flag. That needs a new member on `NeloLocalDataSourceImpl` and probably a place to store the setting, which is more than this need justifies. A constructor parameter keeps the decision with the code that assembles the repository.

The default has to be `Level.DEBUG`. The core feature module creates the repository as `NeloRepositoryImpl(local, remote)`, and with a default value that call still compiles and gets a repository that filters nothing by level. The constructor is already internal, so the enum can be internal as well, and the public surface of the class does not grow. Outside the module, code sees the same five methods with the same signatures.

Take `info("started")` in an app that only wants warnings and above. Under the present lines, the method composes `timestamp: <t>, msg: started` and carries on, whatever the app would prefer. With `minLevel` set to `Level.WARN`, `isEnabled(Level.INFO)` compares INFO with WARN, yields false, and the method returns before it even reads the timestamp. With the default minimum the same comparison is INFO against DEBUG, which is true, so the record is composed as it is now.

The boundary deserves a second example. With the minimum at `Level.WARN`, `warn("slow")` compares WARN with WARN, and `>=` makes that true, so the record goes out. The minimum is therefore the lowest level that is still sent, not the highest level that is dropped, and I want the parameter's documentation to say so. Only a minimum of `Level.ERROR` silences `warn`.

In `debug` the two conditions have to be combined. The level check comes first, because it only compares two enum values, while `local.isReleaseMode()` asks the data source. The release-mode check stays exactly as it is, so passing `Level.DEBUG` does not re-enable debug records in a release build. A debug record goes out only if the minimum allows it and the build is not in release mode.

`error` gets no check. ERROR is the highest entry, so `isEnabled(Level.ERROR)` would be true for every possible minimum and the early return could never run. I prefer a short comment that states this over a dead branch, because otherwise the missing check looks like an oversight. I also leave out an OFF entry on purpose, since it would allow a configuration that silently loses errors. The file header and the comment on `warn` both describe the current behaviour and become wrong or incomplete, so they need to be rewritten along with the code.

Tests should pin down the full table: for each of the four minimums, which of the four methods reach `remote.send`. The cases most worth naming are `warn` at a minimum of WARN, which is sent, `info` at WARN, which is dropped, and `error` at ERROR, which is sent. One test should build the repository with two arguments and check that info, warn and error are sent. Another should use the default minimum with release mode on and check that `debug` stays silent. Both data sources are concrete types, so these tests probably need mocks rather than hand-written fakes.

@@ -2,8 +2,10 @@
  * Sends log records at four levels to a remote endpoint as JSON request bodies. Each level method
  * builds a body of the form "timestamp: <t>, msg: <text>". It merges that body into a fresh device
  * and app snapshot from defaultField and adds the level, project token and project version. It
- * then hands the result to the remote data source. Only debug checks the local release-mode flag
- * and drops the record; info, warn and error always send.
+ * then hands the result to the remote data source. Debug, info and warn first compare their level
+ * with the repository's minimum level and drop the record if it is lower; the default minimum lets
+ * all of them through. Only debug also checks the local release-mode flag and drops the record.
+ * Error always sends.
  */
 package app.cyvevik.logging
 
@@ -20,11 +22,36 @@
 import nelo.data.NeloLocalDataSourceImpl
 import org.json.JSONObject
 
+/**
+ * @param minLevel the lowest level that is still sent. Records below it are dropped before any
+ * snapshot or request is built. The default filters nothing by level; debug records are still
+ * discarded in release mode, whatever the minimum is.
+ */
 class NeloRepositoryImpl internal constructor(
     private val local: NeloLocalDataSourceImpl,
-    private val remote: NeloRemoteDataSourceImpl
+    private val remote: NeloRemoteDataSourceImpl,
+    private val minLevel: Level = Level.DEBUG
 ) : NeloRepository {
+    /**
+     * Record levels from least to most severe. The minimum level is compared by declaration order,
+     * so a new level has to be placed at its severity.
+     */
+    internal enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Tells whether a record at [level] may be sent. A record at exactly the minimum level is.
+     */
+    private fun isEnabled(level: Level): Boolean = level >= minLevel
+
     override suspend fun debug(msg: String) {
+        // The level check only compares two values, so it runs before the data source is asked.
+        if (!isEnabled(Level.DEBUG)) return
+
         // In release mode, debug records are discarded before any snapshot or request is built.
         if (local.isReleaseMode()) return
 
@@ -70,6 +97,8 @@
     }
 
     override suspend fun error(message: String, throwable: Exception?) {
+        // ERROR is the highest level, so every possible minimum lets an error record through and
+        // no level check is needed here.
         val msgBody = buildString {
             val now = NidTimestamp.current()
             append("timestamp: $now, ")
@@ -89,7 +118,13 @@
         remote.send(baseData.toRequestBody())
     }
 
+    /**
+     * Sends in release mode too, unlike debug. Only a minimum level of WARN or ERROR drops the
+     * record.
+     */
     override suspend fun info(msg: String) {
+        if (!isEnabled(Level.INFO)) return
+
         val headDate = "timestamp: ${NidTimestamp.current()}, "
         val msgBody = "msg: $msg"
         val update = headDate + msgBody
@@ -103,9 +138,12 @@
     }
 
     /**
-     * Follows the same sequence as info and differs only in the WARN level string.
+     * Follows the same sequence as info and differs only in its level: the record carries the WARN
+     * level string, and only a minimum level of ERROR drops it.
      */
     override suspend fun warn(msg: String) {
+        if (!isEnabled(Level.WARN)) return
+
         val headDate = "timestamp: ${NidTimestamp.current()}, "
         val msgBody = "msg: $msg"
         val update = headDate + msgBody
